The abstract key wrapper builds its two private-key sets by running the same loop twice, word for word. The only difference is which X931RNG constant is passed to getEntries. A subclass that needs the keys for another X931RNG kind, or under a different filter, has no way to reuse that logic and would have to write a third copy of the loop. The gathering logic should live in one place that subclasses can call with any kind and filter. The two existing sets must return exactly what they return today.

Today getAllPrivateKeys and nextFloat each call getEntries, one with X931RNG.cancel and the other with X931RNG.getProgressForWorkSpecId, and both pass BackgroundMonitorObserver.ResultCallback() as the filter. Each then walks the returned Iterable and turns every element into either a KeyEntry or null through a conditional cast. It adds the private key of each non-null KeyEntry to a LinkedHashSet and returns that set as a raw Set. Apart from the constant, the two bodies are character for character the same.

That duplication is the real cost. The class is a base for several wrappers. At least two subclasses override getEntries and rely on the base class to turn entries into key sets. Any subclass that wants keys for some other kind has nothing to call. It has to copy the loop, its raw LinkedHashSet and its odd cast-to-null idiom a third time. A fix to the gathering rule, such as how non-KeyEntry elements are handled, would then have to be made in every copy.

I want one protected method on the base class that takes the X931RNG kind and the ContentSigner filter, calls getEntries with them, and returns the collected private keys as a Set of JDKDSAPrivateKey. Both existing methods become one-line delegations that pass their own constant and BackgroundMonitorObserver.ResultCallback(), exactly as they do now. The filter parameter uses the same generic type as getEntries' second parameter, so whatever ResultCallback() returns is accepted wherever it is accepted today.

I considered a narrower helper that takes only the kind and always uses the default filter. The filter is part of getEntries' contract, though, and a subclass that wants a stricter filter would run into the same wall again, so the helper takes both arguments. I also considered making getPrivateKeys use the helper, since it is the third Set-returning method. It deliberately returns null, and subclasses override it, so changing it would change what callers get. It stays as it is, and its comment about "the two methods above" remains accurate.

Inside the helper I replace the conditional cast with a plain instanceof test followed by a cast. The effect is the same. An element that is a KeyEntry contributes its private key. Anything else is skipped, including a null element, because instanceof is false for null. The only change is in readability. I keep the raw Collection and LinkedHashSet and the final (Set) cast in the file's existing style. This keeps first-seen order and duplicate dropping, and avoids depending on the exact declared return type of getPrivateKey.

Two examples show that nothing observable moves. In the base class getEntries returns Kotlin's empty list. Before the change, getAllPrivateKeys iterates nothing and returns an empty LinkedHashSet, and after it the helper does the same, so the result is still an empty set. Now take a subclass whose getEntries, for X931RNG.getProgressForWorkSpecId, returns a KeyEntry holding key A, a non-KeyEntry element, and a second KeyEntry also holding A. Today nextFloat returns the set {A}: the middle element is cast to null and skipped, and the second A is dropped by the set. With the helper, the instanceof test skips the middle element and the LinkedHashSet drops the duplicate, giving the same one-element set {A}.

Edge cases stay as they are. If getPrivateKey returns null for some entry, that null is added today and is still added. If a subclass's getEntries returns null, both versions fail with a NullPointerException when iterating, and I am not adding a guard because that is outside this task. The helper is protected and non-final, so the subclass cancel, which declares its own final versions of the set methods, is unaffected. No existing public signature changes. Because each set method still calls getEntries through virtual dispatch, subclasses that override getEntries keep getting their own entries.

The class header comment currently says each set method itself queries getEntries and collects the keys. That is no longer literally true, so I reword it to say both are built on the shared method, which subclasses can also call for other kinds or filters. The remark that the sets stay empty unless getEntries is overridden still holds. I also give the new method a short doc comment covering skipped elements and ordering.

A test should use a small subclass whose getEntries returns a mix of KeyEntry and other elements, including a repeated key, for a specific kind. It should check that getAllPrivateKeys and nextFloat pass X931RNG.cancel and X931RNG.getProgressForWorkSpecId respectively, and that the results keep first-seen order without duplicates. It should also call the helper with a third kind and a custom filter, and confirm both arguments reach getEntries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base BcAsymmetricKeyWrapper in which most lookups return an empty list or null. The two
- * private-key set methods are built on getEntries: each queries it with an X931RNG constant and
- * the filter from BackgroundMonitorObserver.ResultCallback(), keeps only KeyEntry elements, and
- * collects their private keys. Since getEntries here returns an empty list, both sets stay empty
- * unless a subclass overrides getEntries.
+ * private-key set methods are built on collectPrivateKeys, which queries getEntries with a given
+ * X931RNG constant and filter, keeps only KeyEntry elements, and collects their private keys.
+ * Both pass the filter from BackgroundMonitorObserver.ResultCallback(); subclasses can call
+ * collectPrivateKeys directly for other kinds or filters. Since getEntries here returns an empty
+ * list, both sets stay empty unless a subclass overrides getEntries.
  */
 package o;
 
@@ -16,32 +17,14 @@
 public abstract class KeyIteratorImpl implements BcAsymmetricKeyWrapper {
     @Override // o.BcAsymmetricKeyWrapper
     public Set<JDKDSAPrivateKey> getAllPrivateKeys() {
-        // Elements that are not a KeyEntry become null in the cast below and are skipped. The
-        // LinkedHashSet keeps first-seen order and drops duplicate keys.
-        Iterable entries = getEntries(X931RNG.cancel, BackgroundMonitorObserver.ResultCallback());
-        Collection keys = new LinkedHashSet();
-        for (Object element : entries) {
-            KeyEntry keyEntry = (KeyEntry) (!(element instanceof KeyEntry) ? null : element);
-            if (keyEntry != null) {
-                keys.add(keyEntry.getPrivateKey());
-            }
-        }
-        return (Set) keys;
+        return collectPrivateKeys(X931RNG.cancel, BackgroundMonitorObserver.ResultCallback());
     }
 
     @Override // o.BcAsymmetricKeyWrapper
     public Set<JDKDSAPrivateKey> nextFloat() {
-        // Same steps as getAllPrivateKeys, but it selects entries with
+        // Same as getAllPrivateKeys, but it selects entries with
         // X931RNG.getProgressForWorkSpecId instead of X931RNG.cancel.
-        Iterable entries = getEntries(X931RNG.getProgressForWorkSpecId, BackgroundMonitorObserver.ResultCallback());
-        Collection keys = new LinkedHashSet();
-        for (Object element : entries) {
-            KeyEntry keyEntry = (KeyEntry) (!(element instanceof KeyEntry) ? null : element);
-            if (keyEntry != null) {
-                keys.add(keyEntry.getPrivateKey());
-            }
-        }
-        return (Set) keys;
+        return collectPrivateKeys(X931RNG.getProgressForWorkSpecId, BackgroundMonitorObserver.ResultCallback());
     }
 
     @Override // o.BcAsymmetricKeyWrapper
@@ -72,4 +55,21 @@
     public BlockCipher findCipher(JDKDSAPrivateKey jDKDSAPrivateKey, Annotation annotation) {
         return null;
     }
+
+    /**
+     * Queries getEntries with the given kind and filter and returns the private keys of the
+     * KeyEntry elements among the results. Elements that are not a KeyEntry are skipped. The
+     * LinkedHashSet keeps first-seen order and drops duplicate keys. Subclasses can use this to
+     * gather keys for kinds or filters other than the ones the two fixed set methods use.
+     */
+    protected Set<JDKDSAPrivateKey> collectPrivateKeys(X931RNG kind, ContentSigner<? super JDKDSAPrivateKey, Boolean> filter) {
+        Iterable entries = getEntries(kind, filter);
+        Collection keys = new LinkedHashSet();
+        for (Object element : entries) {
+            if (element instanceof KeyEntry) {
+                keys.add(((KeyEntry) element).getPrivateKey());
+            }
+        }
+        return (Set) keys;
+    }
 }
